Reading delay settings from the switch data is fragile. If a delay description is anything other than a plain decimal integer, startup fails with an exception. That includes a unit such as "3s", stray spaces, or a number too large for an int. Delay values should be readable with a unit suffix in milliseconds, seconds or minutes, with surrounding spaces and case ignored. A value that still cannot be read should leave the existing delay alone instead of throwing. Plain numbers such as "30000" must keep giving exactly what they give today.

The utility reads three delays from the cached switch data: `CommonCache.REFRESH_DELAY`, `CATEGORY_DELAY` and `INTERFACE_DELAY`. `getDelayTime` copies each one into the matching `ThridConstants` field when it is positive. Each lookup goes through `getControllerDelayTime`. That method fetches the `SwitchModel` map under `CommonCache.SWITCH_DATA` and hands the model's switch description straight to `Integer.parseInt`. The comment beside that call already admits the weakness. A description like "3s" makes `parseInt` throw `NumberFormatException`, and nothing catches it, so it travels through `getDelayTime` to whoever called it.

In this program the caller is the main activity, which calls `getDelayTime()` on its own. So one badly typed delay in server-driven switch data is enough to break that screen. The switch description is free text maintained elsewhere, and the parsing is the least tolerant part of the pipeline. " 3000", "3000 " or "3s" are easy things for a person to type into a configuration field, and each of them throws today.

There is a second, smaller awkwardness in `getDelayTime`: every key is looked up twice, once for the positivity test and once for the assignment. The existing comment says so openly. As long as parsing can throw, the double lookup also doubles the places where it can throw. Once parsing does more work, such as trimming, unit handling and range checks, repeating it for no reason is wasteful. I will read each key once into a local and assign from that.

The fix I want is a dedicated parser for delay descriptions, called from `getControllerDelayTime` in place of the bare `parseInt`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. Then it strips an optional unit: "ms" keeps the number as milliseconds, "s" multiplies by 1000 and "m" multiplies by 60000. A bare number is taken exactly as it stands, with no multiplier. That keeps today's meaning of "3000" and "30000". The existing values are probably milliseconds already, judging by figures like 30000, which is why "ms" is the identity. The "ms" check has to come before the "s" check, because "500ms" also ends in "s".

I parse the remaining digits with `Long.parseLong` rather than `Integer.parseInt`. That lets me check the range after applying the multiplier, before narrowing back to `int`. If the number lies outside `Integer.MAX_VALUE / multiplier` or `Integer.MIN_VALUE / multiplier`, the parser returns 0. The multiplication therefore can never overflow, and the `int` cast never truncates. Any `NumberFormatException` from `parseLong` is caught inside the parser and also turned into 0. An empty remainder, such as the description "ms" or "  ", gives 0 as well.

Returning 0 for an unreadable value fits the file's existing contract. `getControllerDelayTime` already returns 0 when the cache, the map, the model or the description is missing. `getDelayTime` only assigns values greater than 0. An unreadable value therefore behaves exactly like a missing one: the earlier field value stays in place. I considered letting the exception through but logging it, or throwing a clearer exception. Both keep the caller exposed to the original failure, and the file has no logging of its own to follow. Silent fallback is the pattern every other reader in this class already uses.

I am deliberately not touching negative numbers beyond what the range check needs. "-1" still parses to -1 and is still ignored by the positivity test in `getDelayTime`, as the existing comment describes. "-3s" becomes -3000 and is ignored in the same way. Fractional input like "1.5s" is rejected by `parseLong` and gives 0. I am not adding decimal support, since the fields are integers and a half-second setting can be written as "1500ms". A leading "+" keeps working, because `Long.parseLong` accepts it just as `Integer.parseInt` did.

Some concrete values show the difference. With a `REFRESH_DELAY` description of "30000", the present code returns 30000, and so does the new parser: no unit, multiplier 1, in range. That keeps the existing test assertions around `getDelayTime` valid. With "3s", the present code throws `NumberFormatException` out of `getDelayTime`. The new code strips "s", parses 3 and multiplies by 1000, so `ThridConstants.REFRESH_DELAY` becomes 3000. With " 2M ", the present code throws; the new code lower-cases, strips "m" and returns 120000. With "5000000s", the present code throws, and the new code sees that 5000000 exceeds `Integer.MAX_VALUE / 1000`. It returns 0, so the field keeps its previous value. With "abc", the present code throws; the new code returns 0 and leaves the field alone.

Several comments become false and have to be mended. The comment next to the `parseInt` call describes the exception path, which no longer exists. The comment in `getDelayTime` says each key is looked up twice, which will no longer be true. The file's header comment describes the fallbacks and what `getDelayTime` does. I will extend it to say that delays accept unit suffixes and that unreadable ones are skipped. The Javadoc on `getControllerDelayTime` should also say the result is in milliseconds and when it is 0.

Nothing else in the class changes. `getSwitchDesc` still returns the raw description string. A caller that reads "show_level" this way sees the same text as before, because the new parsing applies only on the delay path. `getSwitchModel`, `getControlState`, `getCacheData` and `saveCacheData` keep their signatures and results. The new parser and the two multiplier constants are private, so no other file can come to depend on them. The only new import is `java.util.Locale` from the standard library.

A test should pin down the cases above. "30000" must still yield 30000 in `ThridConstants.REFRESH_DELAY` after `getDelayTime`. "3s", "500ms" and "2m" must yield 3000, 500 and 120000. Surrounding spaces and upper-case units must be accepted. "abc", "1.5s", "ms" and "5000000s" must each leave a previously set field unchanged without throwing. "0" and "-1" must still leave it unchanged as well. One case should set a different value in each of the three keys, to confirm that each field is read from its own key with a single lookup.

@@ -4,41 +4,91 @@
  * CommonCache.SWITCH_MAP (key to string flag). When the cache or entry is absent, each reader
  * returns a fallback instead: 0, "", "0", false or null. getDelayTime copies configured delays
  * into ThridConstants fields, so it only has an effect once the switch data has been saved.
+ * A delay description may be a bare integer ("3000") or carry a unit ("500ms", "3s", "2m");
+ * a description that cannot be read as a delay is treated like a missing one and skipped.
  */
 package com.galsalor.lib_common.utils.cache;
 
 import com.galsalor.lib_common.constants.ThridConstants;
 import com.galsalor.lib_common.utils.cache.bean.SwitchModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalCacheUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
-     * get delay time configured in the switch data
+     * get delay time configured in the switch data, in milliseconds.
+     * Returns 0 when the key is missing or its description cannot be read as a delay.
      */
     private static int getControllerDelayTime(String key) {
         if (ThridConstants.dataCache != null)
         {
             Map<String, SwitchModel> dataCache = (Map<String, SwitchModel>) ThridConstants.dataCache.getObjectCache(CommonCache.SWITCH_DATA);
             if (dataCache != null && dataCache.get(key) != null && dataCache.get(key).getSwitchDesc() != null) {
-                // A description that is not a decimal integer, such as "3s", makes parseInt throw
-                // NumberFormatException, which passes up through getDelayTime to its caller.
-                return Integer.parseInt(dataCache.get(key).getSwitchDesc());
+                // An unreadable description such as "abc" gives 0 instead of throwing.
+                return parseDelayMillis(dataCache.get(key).getSwitchDesc());
             }
         }
         return 0;
     }
 
+    /**
+     * Reads a delay description. A bare integer such as "3000" is taken as it stands, "500ms"
+     * as milliseconds, "3s" as seconds and "2m" as minutes. Surrounding spaces and the case of
+     * the unit are ignored. Anything else, or a result that does not fit in an int, gives 0 so
+     * that a bad value in the switch data cannot stop the caller.
+     */
+    private static int parseDelayMillis(String desc) {
+        String text = desc.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("ms"))
+        {
+            text = text.substring(0, text.length() - 2);
+        }
+        else if (text.endsWith("s"))
+        {
+            text = text.substring(0, text.length() - 1);
+            multiplier = MILLIS_PER_SECOND;
+        }
+        else if (text.endsWith("m"))
+        {
+            text = text.substring(0, text.length() - 1);
+            multiplier = MILLIS_PER_MINUTE;
+        }
+        text = text.trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE / multiplier || value < Integer.MIN_VALUE / multiplier)
+        {
+            return 0;
+        }
+        return (int) (value * multiplier);
+    }
+
     public static void getDelayTime() {
-        // Each key is looked up twice. Only a positive value replaces the current field: a
-        // description of "3000" sets REFRESH_DELAY to 3000, while "0" or "-1" leaves the earlier
-        // value.
-        if (getControllerDelayTime(CommonCache.REFRESH_DELAY) > 0)
-            ThridConstants.REFRESH_DELAY = getControllerDelayTime(CommonCache.REFRESH_DELAY);
-        if (getControllerDelayTime(CommonCache.CATEGORY_DELAY) > 0)
-            ThridConstants.CATEGORY_DELAY = getControllerDelayTime(CommonCache.CATEGORY_DELAY);
-        if (getControllerDelayTime(CommonCache.INTERFACE_DELAY) > 0)
-            ThridConstants.INTERFACE_DELAY = getControllerDelayTime(CommonCache.INTERFACE_DELAY);
+        // Each key is read once. Only a positive value replaces the current field: a
+        // description of "3000" or "3s" sets REFRESH_DELAY to 3000, while "0", "-1" or an
+        // unreadable description leaves the earlier value.
+        int refreshDelay = getControllerDelayTime(CommonCache.REFRESH_DELAY);
+        if (refreshDelay > 0)
+            ThridConstants.REFRESH_DELAY = refreshDelay;
+        int categoryDelay = getControllerDelayTime(CommonCache.CATEGORY_DELAY);
+        if (categoryDelay > 0)
+            ThridConstants.CATEGORY_DELAY = categoryDelay;
+        int interfaceDelay = getControllerDelayTime(CommonCache.INTERFACE_DELAY);
+        if (interfaceDelay > 0)
+            ThridConstants.INTERFACE_DELAY = interfaceDelay;
     }
 
     public static String getSwitchDesc(String key) {
